The achievement list tests repeat the same plumbing in several places. The two list columns are looked up by hand twice, once in the row helper and once in the row-count check. Each icon-and-background check is written out as a pair of assertions. Two tests open a private static field by reflection in the same three-step way. The repetition makes a new list or reflection check longer to write and easier to get subtly wrong. The tests should read as statements about what a row shows and which field is read, while checking exactly what they check today.

The test class reaches into the achievements screen in three ways. It finds a column by id and casts it to a ViewGroup. It reads a row's icon resource and background colour. It opens a private static field through reflection. Each of these happens more than once and is spelled out in full every time.

The column lookup is the smallest case. The `row` helper picks `R.id.achievement_items_left` or `R.id.achievement_items_right`, calls `list.findViewById(column)`, and casts the result to ViewGroup before taking the child at `a.ordinal() / 2`. The first test needs the two columns again to check that their child counts add up to `Achievement.values().length`. There it repeats the same cast-and-find expression twice inside one long assertion. I want a small `column(list, id)` helper that returns the ViewGroup, and both places will use it. The row helper keeps its ordinal arithmetic and its comment. Only the lookup moves, so ordinal 5 still lands on the right column's child 2 and ordinal 4 on the left column's child 2.

The icon and colour checks come as pairs. On the first visit the penguin row must show `R.drawable.graphic_achievement_new` on `prefs.getColor(R.color.background_green)`. On the second visit it must show `Achievement.PENGUIN.graphic` on `prefs.getColor(R.color.black_alpha_dark)`. Both pairs have the same shape: the icon resource compared with `icon(row)`, and a colour resource resolved through `prefs.getColor` compared with `colour(row)`. An `assertShown(row, iconRes, colourRes)` helper states that shape once. Because it calls `prefs.getColor` itself, each call site passes colour resource ids, the same ids the test already names. The helper needs `prefs`, so it is an instance method like `colour`, not a static one.

I thought about folding the text check into that helper too. The text assertions differ too much for that. The penguin row checks a prefix built from the upper-cased name and a newline. The beaver row checks substrings for progress and reward. A combined helper would need optional arguments and would hide which part of the label each test cares about. So text stays as it is, and only the icon-and-colour pair, which really is identical in shape, is folded.

The reflection case has a fixed sequence: `getDeclaredField(name)`, then `setAccessible(true)`, then read. The queued-unlock test does this for `Games.unlocked`, and the music test does it for `MusicManager.currentMusic`. A `staticField(type, name)` helper returns the accessible Field and declares `NoSuchFieldException`. Both tests already declare `throws Exception`, so no signature changes. In the Games test the cast to `Set<String>` stays, and the method keeps its `@SuppressWarnings("unchecked")`. I bind the set to a local named `unlocked` so the assertion reads as a membership check. The comment above it still holds, since the set is still a private static field of Games read by reflection. The music test gets its Field from the helper and then makes the same two `getInt(null)` reads.

I considered a generic helper that returns the field's value directly. That would not fit the music test, which reads the same field twice, once before `list.pause()` and once after, and expects 0 and then -1. Returning the Field keeps both uses natural. The Games test reads it once and the music test reads it twice.

All the expected values stay the same. In the first test, after three steps of BABY_BEAVER and eleven uses of PENGUIN, the penguin row is still expected to carry the new-achievement graphic on green. The beaver label must still contain " 3/25\n" and the reward text with " 20,000". After a second `open(menu)`, the penguin row must show its own graphic on the dark background. The only change at that second visit is that the `penguin` variable is no longer reassigned, because the helper takes the row directly. In the music test, the field must still read 0 with the list in front and -1 after `list.pause()`. The army-ants test uses none of these helpers, so I leave it alone.

One risk is that a helper could weaken a check, for example by comparing the colour resource id with the drawn colour instead of the resolved colour. `assertShown` resolves through `prefs.getColor` exactly as the inline assertions did, and it compares the icon through `icon(row)`, which uses the shadow's created-from resource id. So a failure still reports expected against actual for the icon or the colour separately. The order inside the helper is icon first, then colour, matching the current pairs. When both differ, the icon mismatch is still the one reported.

The file's opening comment lists the helpers `row`, `text`, `icon` and `colour` and says what they read. It does not become false, but it would leave out the two new helpers that the tests now rely on. I extend that sentence to mention that `assertShown` checks icon and colour together and that `staticField` opens the private static fields read by reflection. I rewrap the lines in the comment's existing width and style. No test is dropped or loosened, every assertion keeps its expected value, and nothing outside this test class depends on these private helpers.

@@ -4,7 +4,9 @@
  * newPlayer, which launches the app through Host and wipes the player, because progress, money and
  * flags live in shared singletons that carry over between calls. The helpers row, text, icon and
  * colour find an achievement's row in the list by its ordinal and read its label, icon resource
- * and background colour. open goes through MenuActivity.achievementMenu and Host.follow, so each
+ * and background colour; assertShown checks a row's icon and colour together, and staticField
+ * opens the private static fields the tests read by reflection. open goes through
+ * MenuActivity.achievementMenu and Host.follow, so each
  * call builds a fresh AchievementActivity; the first test relies on this to see a second visit.
  */
 package com.evrimex.woodchippers.activity;
@@ -57,13 +59,18 @@
 		return Host.follow(menu, AchievementActivity.class).get();
 	}
 
+	/** The list column with the given id, holding every other row. */
+	private static ViewGroup column(AchievementActivity list, int id) {
+		return (ViewGroup) list.findViewById(id);
+	}
+
 	/** The list's row of a: rows alternate between the left and the right column. */
 	private static ViewGroup row(AchievementActivity list, Achievement a) {
 		// Even ordinals go in the left column and odd ones in the right, at child ordinal / 2. For
 		// example, ordinal 5 is the right column's child 2, and ordinal 4 is the left column's
 		// child 2.
-		int column = a.ordinal() % 2 == 0 ? R.id.achievement_items_left : R.id.achievement_items_right;
-		return (ViewGroup) ((ViewGroup) list.findViewById(column)).getChildAt(a.ordinal() / 2);
+		int id = a.ordinal() % 2 == 0 ? R.id.achievement_items_left : R.id.achievement_items_right;
+		return (ViewGroup) column(list, id).getChildAt(a.ordinal() / 2);
 	}
 
 	private static String text(ViewGroup row) {
@@ -78,6 +85,19 @@
 
 	private int colour(ViewGroup row) {
 		return ((ColorDrawable) row.getBackground()).getColor();
+	}
+
+	/** Checks that row shows the icon drawn from iconRes on the background colour colourRes. */
+	private void assertShown(ViewGroup row, int iconRes, int colourRes) {
+		assertEquals(iconRes, icon(row));
+		assertEquals(prefs.getColor(colourRes), colour(row));
+	}
+
+	/** A private static field of type, made readable for the checks below. */
+	private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	@Test
@@ -104,12 +124,11 @@
 		AchievementActivity list = open(menu);
 		// The two columns together hold one row per achievement.
 		assertEquals(Achievement.values().length,
-				((ViewGroup) list.findViewById(R.id.achievement_items_left)).getChildCount()
-						+ ((ViewGroup) list.findViewById(R.id.achievement_items_right)).getChildCount());
+				column(list, R.id.achievement_items_left).getChildCount()
+						+ column(list, R.id.achievement_items_right).getChildCount());
 		ViewGroup penguin = row(list, Achievement.PENGUIN);
 		assertTrue(text(penguin).startsWith(Achievement.PENGUIN.achievementName.toUpperCase() + "\n"));
-		assertEquals(R.drawable.graphic_achievement_new, icon(penguin));
-		assertEquals(prefs.getColor(R.color.background_green), colour(penguin));
+		assertShown(penguin, R.drawable.graphic_achievement_new, R.color.background_green);
 		String baby = text(row(list, Achievement.BABY_BEAVER));
 		assertTrue(baby, baby.contains(" 3/25\n"));
 		assertTrue(baby, baby.contains(prefs.getString(R.string.reward) + " 20,000"));
@@ -118,9 +137,7 @@
 		assertFalse(achievements.isNewlyCompleted());
 
 		// seen: the next visit shows it as plainly complete
-		penguin = row(open(menu), Achievement.PENGUIN);
-		assertEquals(Achievement.PENGUIN.graphic, icon(penguin));
-		assertEquals(prefs.getColor(R.color.black_alpha_dark), colour(penguin));
+		assertShown(row(open(menu), Achievement.PENGUIN), Achievement.PENGUIN.graphic, R.color.black_alpha_dark);
 	}
 
 	@Test
@@ -138,9 +155,8 @@
 		Host.idle();
 		// The set of unlocked keys is a private static field of Games, so it is read by
 		// reflection.
-		Field f = Games.class.getDeclaredField("unlocked");
-		f.setAccessible(true);
-		assertTrue(((Set<String>) f.get(null)).contains(Achievement.FACTORY.achievementKey));
+		Set<String> unlocked = (Set<String>) staticField(Games.class, "unlocked").get(null);
+		assertTrue(unlocked.contains(Achievement.FACTORY.achievementKey));
 		assertFalse(prefs.getBoolean(queued, false));
 	}
 
@@ -162,8 +178,7 @@
 		MenuActivity menu = newPlayer();
 		menu.achievementMenu(null);
 		ActivityController<AchievementActivity> list = Host.follow(menu, AchievementActivity.class);
-		Field music = MusicManager.class.getDeclaredField("currentMusic");
-		music.setAccessible(true);
+		Field music = staticField(MusicManager.class, "currentMusic");
 		// The field reads 0 while the list is in front and -1 once its pause runs.
 		assertEquals(0, music.getInt(null));
 		list.pause();
